Closing the state selector is fragile. dismiss, dismissAllowingStateLoss and onCancel each carry their own copy of the same 700 ms exit animation. Nothing stops a second close request from starting another animation over the one already playing. This happens when the user presses back and then picks a state, or holds the back key. A close request made before the view exists also fails, because there is no card to animate. Every close request should share one exit animation. Requests that arrive during it should be honoured when it ends, and a held back key should count as one press.

At the moment the dialog closes in three ways, and each one builds its own exit animation on cardView. dismissAllowingStateLoss, dismiss and onCancel each shrink the card to scale 0, fade it out and move it 750 px down. Each uses a literal duration of 700 and a DecelerateInterpolator. Each then calls its DialogFragment counterpart from onAnimationEnd through a qualified super call. The three bodies are identical except for that final call. The class comment and the ANIM_DURATION comment both describe the 700 ms as a literal used by the exit animations.

The duplication matters less than the fact that none of the three methods knows whether an exit is already running. Each call starts a fresh cardView.animate() chain. Callers close the dialog with dismissAllowingStateLoss once the user has picked a state, and the back key goes to dismiss through the key listener in onResume. So a back press followed by a tap on a row within 700 ms starts two exit animations on the same properties of the same card. The second animation starts from wherever the first has brought the card, and runs a further 700 ms. Which end callbacks still fire depends on how the view's animator settles the overlap. Either way, the close is delayed and its outcome is hard to predict.

The key listener makes this more likely. It filters out events whose action is not ACTION_DOWN, but a held back key produces repeated ACTION_DOWN events with a growing repeat count. Every one of those reaches dismiss today, so each restarts the exit animation and pushes the real dismissal back for as long as the key is held.

The third gap is a close request before onCreateView has run. cardView is only filled by ButterKnife.bind inside onCreateView. A dismiss at that point tries to animate a card that does not exist, so the DialogFragment dismissal never happens.

I want a single route for every close request. I will add one private method that takes the DialogFragment step to run, as a Runnable, and decides when to run it. If cardView is null there is nothing on screen, so the step runs at once. Otherwise the step goes into a queue. If no exit is in progress, the method marks one as running and starts the animation. If an exit is already running, queueing the step is all it does. When the animation ends, the method clears the running mark, copies the queue, empties it and runs the steps in the order they were requested. dismissAllowingStateLoss, dismiss and onCancel shrink to one call each, wrapping SelectorStateFragment.super.dismissAllowingStateLoss(), super.dismiss() and super.onCancel(dialog) in an anonymous Runnable. This keeps the file's existing style of anonymous classes and qualified super calls.

I considered dropping late requests instead of queueing them, since the first one already closes the dialog. I rejected that because it silently swallows a request. If dismiss is in progress and onCancel arrives, DialogFragment's onCancel would never run, and any subclass or future code that relies on it would break. Queueing costs one list and keeps every request's own step. The extra dismissal calls after the first are probably no-ops, because DialogFragment already treats the fragment as dismissed by then. I also considered cancelling the running animation and starting over on each request. That brings back the delayed close I am trying to remove.

The queue is emptied before its steps run for a specific reason. If a step caused another close request, that request would otherwise be added to the list being walked. Copying first means such a request sees exiting as false and goes through the normal path.

I reset the running mark at the end of the animation rather than keeping a permanent "already closed" state. Suppose the same instance is shown again. onCreateView binds a new card and setUpViews plays the entry animation, so a later close should animate again, and it will. A close request that arrives after the dialog is gone would replay the animation on a card that is no longer shown and then call a dismissal that has nothing left to do. That is harmless. Callers build a fresh SelectorStateFragment each time anyway.

The duration becomes a named constant next to ANIM_DURATION, holding the same 700 ms, so the timing does not change. The ANIM_DURATION comment and the class comment both refer to the literal exit duration and to each method playing its own animation, so both are rewritten. The comments inside the old method bodies, about the qualified super call not coming back into the override, move into the Runnables where they still apply. The helper needs java.util.ArrayList for the queue and the copy. List is already imported.

In onResume the condition becomes: pass through only when the action is ACTION_DOWN and getRepeatCount() is 0. Every other back event is still consumed by returning true. Non-back keys keep returning false. The comment above the check is updated to say that repeats of a held key are swallowed as well.

Take a back press followed by a row tap 300 ms later. Today the first press starts a 700 ms exit from full size. The tap then calls dismissAllowingStateLoss, which starts a second 700 ms exit from the half-shrunk card, so the dialog closes about 1000 ms after the press at the earliest, and it is unclear which end callbacks still fire. With the new lines, the press starts the only animation and the tap's step is queued. At 700 ms both steps run, super.dismiss first and then super.dismissAllowingStateLoss.

Take a back key held long enough to auto-repeat five times. Today that means six dismiss calls and six restarted animations. With the new lines only the first event, with repeat count 0, calls dismiss, and the dialog closes 700 ms after the press.

A test should pin down several things. Calling dismiss and then dismissAllowingStateLoss in quick succession should leave the fragment removed once, about 700 ms after the first call. Calling dismiss on an instance whose view was never created should remove it straight away. A back press with a non-zero repeat count should not trigger another close. The existing test that waits for the dialog to appear should not be affected, since nothing about showing the dialog changes.

The IStateListener handling, state loading, the entry animation, onCreateDialog and onStart are outside this purpose and stay as they are. So do the public method names SetSelectorListner, dismiss and dismissAllowingStateLoss that the activities call.

@@ -4,9 +4,11 @@
  * animation, and then builds the list adapter from that list and the listener set through
  * SetSelectorListner. The adapter takes the listener only at that moment, so the listener has to
  * be registered before the view is created. Each of dismiss, dismissAllowingStateLoss and onCancel
- * first plays a 700 ms exit animation and calls the DialogFragment version only when it ends. The
- * back key is routed to dismiss so that it animates too, and onStart stretches the window to the
- * whole screen with a transparent background.
+ * closes through one shared 700 ms exit animation and calls the DialogFragment version only when
+ * it ends. Requests that arrive while the card is leaving wait for that same animation, and
+ * without a view the DialogFragment version runs at once. The back key (its first down event
+ * only, not the repeats of a held key) is routed to dismiss so that it animates too, and onStart
+ * stretches the window to the whole screen with a transparent background.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -41,6 +43,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorStateFragment extends DialogFragment
@@ -53,9 +56,15 @@
 
     /**
      * Base duration in milliseconds. The entry animation runs for three times this value (1200
-     * ms), while the exit animations use their own literal 700 ms instead.
+     * ms), while the exit animation uses EXIT_ANIM_DURATION instead.
      */
     private static final long ANIM_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the single exit animation shared by dismiss,
+     * dismissAllowingStateLoss and onCancel.
+     */
+    private static final long EXIT_ANIM_DURATION = 700;
 
     /**
      * Handed to StatesAdapter once in initViews. Setting it again after the view exists does not
@@ -69,6 +78,17 @@
     private List<State> states;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * True while the exit animation is playing. Close requests made meanwhile join the queue
+     * below instead of starting another animation.
+     */
+    private boolean exiting;
+    /**
+     * The DialogFragment steps waiting for the running exit animation to end, in the order they
+     * were requested.
+     */
+    private final List<Runnable> pendingExitActions = new ArrayList<>();
 
     public interface ISelectorControler {
         void onHighLightAmericaSelected();
@@ -161,9 +181,10 @@
                 // The back key is handled here so that closing goes through the animated dismiss
                 // instead of the dialog's default cancel.
                 if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    // Only the down event calls dismiss. The up event of the same press is
-                    // swallowed so that it cannot trigger a second close.
-                    if ( arg2.getAction() != KeyEvent.ACTION_DOWN ) {
+                    // Only the first down event calls dismiss. The up event of the same press,
+                    // and the repeated down events of a held key, are swallowed so that they
+                    // cannot trigger a second close.
+                    if ( arg2.getAction() != KeyEvent.ACTION_DOWN || arg2.getRepeatCount() > 0 ) {
                         //Consome os demais eventos do botão voltar
                         return true;
                     }
@@ -180,66 +201,85 @@
 
         @Override
         public void dismissAllowingStateLoss() {
-            // Shrinks, fades and slides the card 750 px downward over 700 ms. The real dismissal
-            // waits for the animation's end callback.
+            // The real dismissal waits for the shared exit animation to end.
+            runAfterExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // This calls DialogFragment's implementation directly. Calling the override
+                    // would queue the step again instead of closing.
+                    SelectorStateFragment.super.dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            // The back key handler lands here. As with dismissAllowingStateLoss, the fragment
+            // stays open until the shared exit animation has finished.
+            runAfterExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    // The qualified super call skips this override, so the call cannot come back
+                    // into this method.
+                    SelectorStateFragment.super.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // Delays DialogFragment's cancel handling until the shared exit animation has run.
+            // The final dialog reference is captured for use inside the callback.
+            runAfterExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    SelectorStateFragment.super.onCancel(dialog);
+                }
+            });
+        }
+
+        /**
+         * Runs whenFinished once the card has played its exit animation. Only one exit animation
+         * plays at a time: a close request made while it is running is queued and runs when that
+         * same animation ends. Without a card to animate, the step runs at once.
+         */
+        private void runAfterExitAnimation(final Runnable whenFinished) {
+            if (cardView == null) {
+                // The view was never created, so there is nothing on screen to animate.
+                whenFinished.run();
+                return;
+            }
+
+            pendingExitActions.add(whenFinished);
+            if (exiting) {
+                // The card is already on its way out. The queued step runs with the others.
+                return;
+            }
+            exiting = true;
+
+            // Shrinks, fades and slides the card 750 px downward. The queued DialogFragment steps
+            // wait for the animation's end callback.
             cardView.animate()
                     .scaleX(0)
                     .alpha(0)
                     .translationY(750)
                     .scaleY(0)
-                    .setDuration(700)
+                    .setDuration(EXIT_ANIM_DURATION)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // This calls DialogFragment's implementation directly. Calling the
-                            // override would start the animation again instead of closing.
-                            SelectorStateFragment.super.dismissAllowingStateLoss();
-                        }
-                    })
-                    .start();
-        }
-
-        @Override
-        public void dismiss() {
-            // The back key handler lands here. As with dismissAllowingStateLoss, the fragment
-            // stays open until the animation has finished.
-            cardView.animate()
-                    .scaleX(0)
-                    .alpha(0)
-                    .translationY(750)
-                    .scaleY(0)
-                    .setDuration(700)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The qualified super call skips this override, so the call cannot
-                            // come back into this method.
-                            SelectorStateFragment.super.dismiss();
-                        }
-                    })
-                    .start();
-        }
-
-        @Override
-        public void onCancel(final DialogInterface dialog) {
-            // Delays DialogFragment's cancel handling until the exit animation has run. The final
-            // dialog reference is captured for use inside the callback.
-            cardView.animate()
-                    .scaleX(0)
-                    .alpha(0)
-                    .translationY(750)
-                    .scaleY(0)
-                    .setDuration(700)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            SelectorStateFragment.super.onCancel(dialog);
+                            exiting = false;
+
+                            // The queue is emptied before the steps run, so a close requested
+                            // by one of them starts afresh instead of changing the list being
+                            // walked.
+                            List<Runnable> actions = new ArrayList<>(pendingExitActions);
+                            pendingExitActions.clear();
+                            for (Runnable action : actions) {
+                                action.run();
+                            }
                         }
                     })
                     .start();
